When the server answers with status 300 or above, the downloader closes the response body before reporting the failure. If that close itself fails, its I/O error escapes instead, and callers lose the status code and network policy. The status error should always be the one reported.

For any response code of 300 or higher, `load` calls `response.body().close()` and only then builds a `ResponseException` from the code, the message and the network policy. In the OkHttp version used here, closing a body declares `IOException`. It can fail, for example when the connection drops while the unread error body is being discarded. If it does, the exception leaves `load` straight from the close call and the `throw new ResponseException(...)` line never runs. The caller then gets a generic I/O failure with no response code. Code that treats a 404 differently from a flaky socket, or retries based on the status, would act on the wrong information.

The close is still worth doing, because it lets OkHttp release the connection, so I keep it and only stop its failure from winning. `shutdown` already swallows the `IOException` from closing the cache. I follow that same style in a small private static helper that closes a `ResponseBody` and ignores `IOException`, and the error path calls it. A helper reads better than an inline try/catch in the middle of the status handling. I do not reorder things so the exception is built before closing, because a throwing close would still replace it.

Nothing else moves. The success path, the cache-control handling and the message text `responseCode + " " + response.message()` stay exactly as they are. `response.message()` comes from the status line, not the body, so it is still available after the body is closed. The comment above the status check needs one more sentence saying that a failed close is ignored. A test should use a response whose body throws on close with a 404 status, and assert that a `ResponseException` with code 404 and the passed network policy comes out. A second test should check that a normal 500 still closes the body.

As an example, take a 404 "Not Found" whose body close throws. Today the caller receives that bare `IOException` and no status. Afterwards it receives `ResponseException` "404 Not Found" with response code 404. A 503 whose body closes cleanly gives "503 Service Unavailable" both before and after.

@@ -105,9 +105,10 @@
     com.squareup.okhttp.Response response = a.newCall(builder.build()).execute();
     int responseCode = response.code();
     // Status 300 and above is rejected; the body is closed first so that OkHttp can release the
-    // connection.
+    // connection. A failure while closing is ignored so that the status code still reaches the
+    // caller.
     if (responseCode >= 300) {
-      response.body().close();
+      closeQuietly(response.body());
       throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
           responseCode);
     }
@@ -130,4 +131,14 @@
       }
     }
   }
+
+  /**
+   * Closes a response body, ignoring any failure so that it cannot hide the error being reported.
+   */
+  private static void closeQuietly(ResponseBody body) {
+    try {
+      body.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
